When eating fails, the skill's messages rarely say why. A timeout always reports "Couldn't eat X." It does not matter whether the player switched hotbar slots, eating was cut short, or the food level simply never rose. Asking for an item that exists but isn't edible gives "No X in the inventory", which is wrong. If the swap into the hotbar doesn't take, the skill presses the use key on whatever is in hand anyway. An explicit JSON null for "item" makes the skill throw instead of choosing the best food. The failure messages should state the actual cause, and the result codes should stay as they are.

The skill does all its setup on the first tick. It reads the food level, and if the level is 20 or more it fails with FAILURE_NOT_HUNGRY. It then looks for the best matching food in slots 9–44. If needed it swaps that food into the selected hotbar slot with a SWAP click, presses the use key and starts using the main hand. Every later tick compares the food level with the level it recorded. It succeeds as soon as the level rises, and fails with FAILURE_NOT_EATEN once `++ticks > 60`. Each failure leaves a short text in `message`, and that text is what the caller gets back as feedback.

Those texts are the weak part. The timeout always says "Couldn't eat " + food + ".", but several quite different things end up there. The player may have scrolled to another hotbar slot, so the food is no longer in hand. Eating may have been interrupted, so `method_6115()` is false and the held key is doing nothing useful. Or the player really was eating for the whole window and the level never arrived. Whoever reads the feedback has to guess which one happened. The skill has what it needs to tell them apart at the moment of the timeout: the handler, the selected hotbar index, and the player's using-item state, which `stop` already queries.

The no-food case is also misleading when a query is given. `findFood` skips any stack whose item isn't food before it applies the query. So asking for an item that is present but not edible gives "No <item> in the inventory.", which is simply false. I want a small private scan that asks whether anything in 9–44 matches the query at all, food or not. The skill can then say that the matching item can't be eaten. I keep the result code as FAILURE_NO_FOOD, because callers and whatever drives the skill probably branch on those codes, and a new code would change what they receive.

The swap is not checked either. `InventorySkill.click` with `class_1713.field_7791` should put the food into hotbar slot 36 + selected. If it doesn't take, the skill still presses use on whatever is there and waits up to the full timeout, then reports a vague failure. After the click I compare `idOf` of slot 36 + selected with `food`. On a mismatch I fail right away with FAILURE_NOT_EATEN and a message that names both slots. Because this happens before the use key is pressed, no key is left held. When the food is already in the selected slot, no click is made and no check is needed.

In `start`, `params.get("item").getAsString()` throws when the caller sends `"item": null`, because a JsonNull has no string value. A null or blank item most naturally means "no preference", the same as leaving the key out. So I treat JsonNull and a blank string as null, which selects the best food, and I trim a real query. A value that is a non-string object still throws as before. Rejecting that properly would need a new result code, and I don't want to add one.

I also give the 60-tick limit a name, so the timeout message can quote the same number the condition uses. The comment about the 32-tick eating time moves onto the constant so it stays accurate. The not-hungry message gains the current level, for example "(20/20)", so the feedback shows the reading that caused the refusal. The code stays FAILURE_NOT_HUNGRY.

For the timeout I check the causes in order. The first is whether the selected hotbar slot still holds `food`. That covers a changed selection and a slot emptied by something else; a slot emptied by eating the last piece can't reach this branch, because the level would have risen and the success branch runs first. The second is whether the player is still using an item. The last case is that the player was still eating and the level just stayed put, and that message reports the level and the tick count. All three keep FAILURE_NOT_EATEN.

Two examples. First, the player has apples in slot 20 and rotten flesh elsewhere, sends `"item": null`, and is at level 14. Today `start` throws. With the new lines the skill picks the best food, swaps it to the hotbar and eats. Second, the player asks for "stick" while holding sticks. Today the result is FAILURE_NO_FOOD with "No stick in the inventory."; afterwards it is FAILURE_NO_FOOD with "The stick in the inventory can't be eaten." A third case: if the player scrolls the hotbar during eating, at tick 61 the feedback says the food is no longer in the selected hotbar slot instead of the bare "Couldn't eat".

Callers stay compatible. ActionManager and AutoEatManager only construct the skill and call the static `findFood`, and its signature and behaviour don't change. The feedback keys stay `food`, `food_level` and `message`, and every result code stays the same; only the message texts are richer. `stop` still releases the key, and on the new early swap failure the key was never pressed.

Tests should cover the following. A JSON null item picks the best food. A present but non-food query gives the new text under FAILURE_NO_FOOD. A failed swap fails on the first tick without pressing the use key. Each timeout branch produces its own message. A normal successful meal still ends with "Ate <food>, food level <n>".

@@ -22,10 +22,18 @@
     private String result = "SUCCESS";
     private String itemQuery, food, message;
     private int foodBefore = -1, foodLevel, ticks;
+    /** Eating takes 32 ticks; the rise may reach the client a little later. */
+    private static final int EAT_TIMEOUT_TICKS = 60;
 
     @Override
     public void start(JsonObject params, class_310 client) {
-        itemQuery = params.has("item") ? params.get("item").getAsString() : null;
+        // A null or blank "item" means the same as leaving it out: eat the food that restores most.
+        itemQuery = null;
+        if (params.has("item") && !params.get("item").isJsonNull()) {
+            String query = params.get("item").getAsString().trim();
+            if (!query.isEmpty())
+                itemQuery = query;
+        }
         LOGGER.info("Starting EatSkill. Food: " + (itemQuery != null ? itemQuery : "best"));
     }
 
@@ -45,6 +53,16 @@
         return best;
     }
 
+    /** Whether any stack in slots 9-44 matches the query, food or not. */
+    private static boolean hasItem(class_1723 handler, String query) {
+        for (int i = 9; i <= 44; i++) {
+            class_1799 s = handler.method_7611(i).method_7677();
+            if (!s.method_7960() && InventorySkill.matches(s, query))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void tick(class_310 client) {
         if (finished || client.field_1724 == null)
@@ -52,19 +70,27 @@
         foodLevel = client.field_1724.method_7344().method_7586();
         if (foodBefore < 0) {
             if (foodLevel >= 20) {
-                fail("FAILURE_NOT_HUNGRY", "Not hungry: the food level is full.");
+                fail("FAILURE_NOT_HUNGRY", "Not hungry: the food level is full (" + foodLevel + "/20).");
                 return;
             }
             class_1723 handler = InventorySkill.ownScreen(client);
             int slot = findFood(handler, itemQuery);
             if (slot < 0) {
-                fail("FAILURE_NO_FOOD", "No " + (itemQuery != null ? itemQuery : "food") + " in the inventory.");
+                if (itemQuery != null && hasItem(handler, itemQuery))
+                    fail("FAILURE_NO_FOOD", "The " + itemQuery + " in the inventory can't be eaten.");
+                else
+                    fail("FAILURE_NO_FOOD", "No " + (itemQuery != null ? itemQuery : "food") + " in the inventory.");
                 return;
             }
             food = InventorySkill.idOf(handler.method_7611(slot).method_7677());
             int selected = client.field_1724.method_31548().field_7545;
-            if (slot != 36 + selected)
+            if (slot != 36 + selected) {
                 InventorySkill.click(client, handler, slot, selected, class_1713.field_7791);
+                if (!food.equals(InventorySkill.idOf(handler.method_7611(36 + selected).method_7677()))) {
+                    fail("FAILURE_NOT_EATEN", "Couldn't move " + food + " from slot " + slot + " into hotbar slot " + selected + ".");
+                    return;
+                }
+            }
             foodBefore = foodLevel;
             // The game keeps eating while the use key is held and stops when it is let go.
             client.field_1690.field_1904.method_23481(true);
@@ -75,8 +101,16 @@
             finished = true;
             message = "Ate " + food + ", food level " + foodLevel;
             LOGGER.info(message);
-        } else if (++ticks > 60) { // eating takes 32 ticks; the rise may reach the client a little later
-            fail("FAILURE_NOT_EATEN", "Couldn't eat " + food + ".");
+        } else if (++ticks > EAT_TIMEOUT_TICKS) {
+            class_1723 handler = InventorySkill.ownScreen(client);
+            int selected = client.field_1724.method_31548().field_7545;
+            if (!food.equals(InventorySkill.idOf(handler.method_7611(36 + selected).method_7677())))
+                fail("FAILURE_NOT_EATEN", "Couldn't eat " + food + ": it is no longer in the selected hotbar slot.");
+            else if (!client.field_1724.method_6115())
+                fail("FAILURE_NOT_EATEN", "Couldn't eat " + food + ": eating stopped before it was done.");
+            else
+                fail("FAILURE_NOT_EATEN", "Couldn't eat " + food + ": the food level stayed at " + foodLevel
+                        + " for " + EAT_TIMEOUT_TICKS + " ticks.");
         }
     }
 
